The search history list always shows every saved name, so once the history grows, finding an old search means scrolling through all of it. The list should be able to narrow itself to the names containing a given keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. A reload of the history must not drop the current keyword. Tapping or deleting a row must always act on the name that row displays, even when other names are hidden or the row is already gone. Without a keyword the list shows what it shows today.

The adapter has one list, `mDatas`, which is both the stored history and the set of rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so the only way to show fewer names is to throw entries away. A host that wants to narrow the history while the user types would have to clear the list, push a reduced copy in, and keep the full one somewhere else. Narrowing belongs here, next to the data and the row handling.

I want to keep `mDatas` as the full history, because it is public and its meaning should not shift under anyone who reads it. Next to it goes `mShown`, the rows on screen. With no keyword, `mShown` is the very same list object as `mDatas` and not a copy, so the unfiltered case keeps the contents and order it has now, and even a direct change to `mDatas` followed by a notify still behaves as before. With a keyword it becomes a filtered copy in the same order.

The click handlers are where a naive version would go wrong. Both capture a position at bind time and look it up in `mDatas`. As soon as a name above it is hidden, position 1 on screen is no longer position 1 in the history. Take "kotlin", "Java" and "kotlin flow" with the keyword "KOT": the rows are "kotlin" and "kotlin flow". If the delete handler kept its present `mDatas.removeAt(position)`, deleting the second row would remove "Java" and ask the fragment to delete "Java" as well.

I could translate positions between the two lists, but the handler can simply hold the entry that was bound to the row. The tap sends `data.name`, and delete calls `mDatas.remove(data)`. This also closes a small gap in the present bounds check, which only ignores positions past the end. With the same three names and no keyword, two quick delete taps on "Java" before the rows are rebound give position 1 twice: the first removes "Java", and the second finds size 2 greater than 1 and removes "kotlin flow". With the entry held, the second tap finds nothing to remove and does nothing. That is a visible difference for unfiltered lists too, and it is the one I want.

`remove` goes by equality. If two entries compare equal, the first one goes, and since equal entries probably carry the same name, the list looks the same either way. The order of work on a delete stays as it is: the local list first, then the refresh, then `fragment.deleteHistory`.

The keyword has to survive `clear` and `addAll`. SearchHistoryFragment calls both, probably one after the other as a reload, and resetting the filter in `clear` would make hidden names reappear in the middle of typing. So `clear` and `addAll` both recompute the rows from the current keyword, and only a new call to `filter` changes it. I trim the keyword so that a stray space does not hide everything, and a blank one restores the full list. An unchanged keyword returns early, which avoids rebinding every row when only a space was typed. Matching uses `contains` with `ignoreCase`, and `orEmpty` on the name lets it work whether or not a name may be null.

I keep `notifyDataSetChanged` as the refresh. Finer notifications would animate better, but every path here already redraws everything, and that is a separate concern. Nothing calls `filter` until the fragment passes it the typed text, so the existing screen keeps showing the whole history for now.

A test should pin down that the item count goes from three to two for "KOT" and back to three for a blank keyword, with `mDatas` holding three entries throughout. It should also delete a row while filtered and check that the right name leaves `mDatas` and reaches the fragment, and run `clear` plus `addAll` with a keyword set to confirm that only matching names appear.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists the search-history names owned by a SearchHistoryFragment.
- * clear and addAll change the list and refresh every row. Tapping a row sends its name to
+ * clear and addAll change the list and refresh every row. filter narrows the rows to the names that
+ * contain a keyword, while the list itself keeps every name. Tapping a row sends its name to
  * SearchActivity.startSearch when the fragment's host is a SearchActivity. Tapping delete removes
  * the row locally first, then asks the fragment to delete that name.
  */
@@ -17,6 +18,10 @@
 class SearchHistoryAdapter(private val fragment: SearchHistoryFragment) : RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
     val mDatas: MutableList<SearchHistoryData> = mutableListOf()
 
+    // The rows on screen. Without a keyword this is mDatas itself, otherwise a filtered copy.
+    private var mShown: List<SearchHistoryData> = mDatas
+    private var mKeyword: String = ""
+
     class ViewHolder(
         itemBinding: ItemSearchHistoryBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -31,41 +36,58 @@
 
     fun clear(){
         mDatas.clear()
-        notifyDataSetChanged();
+        updateRows()
     }
 
     fun addAll(list: List<SearchHistoryData>) {
         mDatas.addAll(list)
+        updateRows()
+    }
+
+    // Shows only the names that contain the keyword, ignoring case. A blank keyword shows all
+    // names. The keyword stays in force across clear and addAll.
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        updateRows()
+    }
+
+    private fun updateRows() {
+        mShown = if (mKeyword.isEmpty()) {
+            mDatas
+        } else {
+            mDatas.filter { it.name.orEmpty().contains(mKeyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDatas[position]
+        val data = mShown[position]
         holder.binding.itemName.text = data.name
 
         holder.itemView.setOnClickListener {
             // The type check also covers a detached fragment, because a null activity is not a
             // SearchActivity.
             if (fragment.activity is SearchActivity) {
-                (fragment.activity as SearchActivity).startSearch(mDatas[position].name)
+                (fragment.activity as SearchActivity).startSearch(data.name)
             }
         }
 
         holder.binding.itemDelete.setOnClickListener {
-            // The position was captured at bind time, so this check ignores a stale position at or
-            // past the end. For example, with 3 items, position 3 does nothing.
-            if (mDatas.size > position) {
-                val name = mDatas[position].name
-                mDatas.removeAt(position)
-                // A full refresh rebinds the remaining rows, so their click handlers capture
-                // positions that have shifted down.
-                notifyDataSetChanged()
-                fragment.deleteHistory(name)
+            // The row holds its entry instead of a position, because a filtered row can sit at
+            // another position in mDatas. A second tap on a row that is already deleted finds
+            // nothing to remove and does nothing.
+            if (mDatas.remove(data)) {
+                updateRows()
+                fragment.deleteHistory(data.name)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
     }
 }
